A dialog that arrives with a push message waits in storage until the main screen is next opened, however long that takes. A notice about something that matters only for a few hours can pop up days or weeks later, when it is stale or misleading. The push handling should let a dialog carry an optional lifetime: once it has passed, the dialog is quietly dropped instead of shown. Dialogs stored without a lifetime, including any already saved on devices, must keep showing as they do today.

Today a push dialog is stored by `setPushDialog` as a boolean flag under `DIALOG`, plus the text, the button count and three labels. `shouldShowPushDialog` only reads that flag. `showPushDialog` builds the alert from the stored values and then sets the flag back to false. Nothing records when the dialog arrived, so it stays pending until the activity shows it. If the user does not open the main screen for a long time, a message meant for that day is shown much later, stripped of its context.

I want to store an absolute expiry time next to the dialog, under a new key, with 0 meaning "never". An absolute time is better than storing the arrival time plus a lifetime. The check is then a single comparison, and a dialog saved before this change simply has no value. `getLong` with a default of 0 turns that into "never expires", so old saved data behaves exactly as before. The existing keys and their meaning do not change.

The existing six-argument `setPushDialog` is what the push service probably calls, so its signature and behaviour stay. It delegates to a new overload with a seventh argument, `lifetimeMillis`, and passes 0. Any value that is not positive means no expiry. A positive value becomes `System.currentTimeMillis() + lifetimeMillis`. Very large lifetimes could overflow into a negative time that would then look like "never expires". So when the lifetime exceeds `Long.MAX_VALUE - now`, I store 0 instead, which is the closest honest meaning. The old overload writes 0 explicitly as well. That matters: without it, a new dialog saved over an expiring one would inherit the old expiry, because `setPushDialog` only overwrites keys it puts.

The expiry has to be respected in `shouldShowPushDialog`, since the main screen only calls `showPushDialog` when that returns true. The method keeps its early answer of false when the flag is not set. When the flag is set but the stored time has been reached, it clears the dialog and returns false. Clearing there means a stale dialog does not keep getting re-examined on every start, and the state on disk matches what the method reports. The test that waits for `shouldShowPushDialog(app())` to become true right after a push is unaffected. It goes through the old overload, so nothing expires there.

`showPushDialog` gets the same guard at its top. The time can pass between the check and the call, and the method is public, so it should not show an expired dialog on its own. It does not check the flag today, and I leave that as it is: calling it without the check still shows whatever is stored, unless that has expired. Its final step changes from setting the flag to false to a shared clear. That also removes the expiry key, so nothing lingers. The comment above the method now says the dialog is shown once unless it has expired. The comment on `setPushDialog` says the old form never expires, and the new overload documents its lifetime.

The comparison is `System.currentTimeMillis() >= expires` with `expires > 0`, so the dialog counts as expired from the stored millisecond onward. Two small private helpers keep the three call sites identical: one answers whether the stored dialog has expired, the other clears the flag and the expiry. Wall-clock changes are an accepted imprecision. If the user sets the clock back, the dialog lives longer. If they set it forward, it dies sooner. For a courtesy notice that is fine, and elapsed-realtime clocks reset on reboot, which would be worse for something kept across restarts.

Take a push stored at time T with a lifetime of 3 600 000 ms. `DIALOG_EXPIRES` becomes T + 3 600 000. At T + 1 000, `shouldShowPushDialog` returns true as it does today. At T + 3 600 000 it now returns false and clears the flag, where the present code would still return true and show the message. With the old overload, or with a lifetime of 0 or −5, the expiry is 0 and the result is true until the dialog is shown, exactly as now.

The push service would need to read a lifetime from the message and call the new overload before any server can use this. That lives in another class and is not part of this change. The existing call keeps compiling and behaving the same.

A test should store a dialog with a short lifetime and assert that `shouldShowPushDialog` is true before it passes and false after it. It should then assert that the flag stays false on a second call, since it was cleared. Another case is a zero lifetime that remains pending. A further case re-stores through the six-argument form after an expiring dialog and confirms the new one does not inherit the old expiry.

@@ -24,6 +24,7 @@
 	private static final String DIALOG_TEXT = "dialog_text";
 	private static final String DIALOG_BUTTONS = "dialog_buttons";
 	private static final String DIALOG_BUTTON = "dialog_button";
+	private static final String DIALOG_EXPIRES = "dialog_expires";
 	private static final String PUSH_TOKEN = StickerHandler.HOST + "/api/v1/pushtoken";
 
 	private static SharedPreferences prefs(Context ctx) {
@@ -54,23 +55,57 @@
 	}
 
 	/**
-	 * Stores the dialog of a push message; the labels past the button count are ignored.
+	 * Stores the dialog of a push message; the labels past the button count are ignored. The dialog never expires.
 	 */
 	public static void setPushDialog(Context ctx, String text, int buttons, String button1, String button2, String button3) {
-		prefs(ctx).edit().putBoolean(DIALOG, true).putString(DIALOG_TEXT, text).putInt(DIALOG_BUTTONS, buttons)
-				.putString(DIALOG_BUTTON + 1, button1).putString(DIALOG_BUTTON + 2, button2)
-				.putString(DIALOG_BUTTON + 3, button3).apply();
-	}
-
-	public static boolean shouldShowPushDialog(Context ctx) {
-		return prefs(ctx).getBoolean(DIALOG, false);
+		setPushDialog(ctx, text, buttons, button1, button2, button3, 0);
 	}
 
 	/**
-	 * Shows the stored dialog once; each of its buttons closes it.
+	 * Stores the dialog of a push message; the labels past the button count are ignored. If lifetimeMillis is positive,
+	 * the dialog is dropped unshown once that many milliseconds have passed since this call; otherwise it never expires.
+	 */
+	public static void setPushDialog(Context ctx, String text, int buttons, String button1, String button2, String button3,
+			long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		long expires = lifetimeMillis > 0 && lifetimeMillis <= Long.MAX_VALUE - now ? now + lifetimeMillis : 0;
+		prefs(ctx).edit().putBoolean(DIALOG, true).putString(DIALOG_TEXT, text).putInt(DIALOG_BUTTONS, buttons)
+				.putString(DIALOG_BUTTON + 1, button1).putString(DIALOG_BUTTON + 2, button2)
+				.putString(DIALOG_BUTTON + 3, button3).putLong(DIALOG_EXPIRES, expires).apply();
+	}
+
+	/**
+	 * Tells whether a stored dialog is waiting; an expired one is dropped and does not count.
+	 */
+	public static boolean shouldShowPushDialog(Context ctx) {
+		SharedPreferences prefs = prefs(ctx);
+		if (!prefs.getBoolean(DIALOG, false))
+			return false;
+		if (isPushDialogExpired(prefs)) {
+			clearPushDialog(prefs);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPushDialogExpired(SharedPreferences prefs) {
+		long expires = prefs.getLong(DIALOG_EXPIRES, 0);
+		return expires > 0 && System.currentTimeMillis() >= expires;
+	}
+
+	private static void clearPushDialog(SharedPreferences prefs) {
+		prefs.edit().putBoolean(DIALOG, false).remove(DIALOG_EXPIRES).apply();
+	}
+
+	/**
+	 * Shows the stored dialog once unless it has expired; each of its buttons closes it.
 	 */
 	public static void showPushDialog(Activity activity) {
 		SharedPreferences prefs = prefs(activity);
+		if (isPushDialogExpired(prefs)) {
+			clearPushDialog(prefs);
+			return;
+		}
 		int buttons = prefs.getInt(DIALOG_BUTTONS, 0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(prefs.getString(DIALOG_TEXT, ""));
 		if (buttons >= 1)
@@ -80,6 +115,6 @@
 		if (buttons >= 3)
 			builder.setNegativeButton(prefs.getString(DIALOG_BUTTON + 3, null), null);
 		builder.show();
-		prefs.edit().putBoolean(DIALOG, false).apply();
+		clearPushDialog(prefs);
 	}
 }
